The branches for kinds 19 to 25 in a0.run repeat the full com.inmobi.ads.controllers package path twice each, so the one letter that tells the classes apart is buried and some calls spill over several lines. Make these branches short enough to compare at a glance, without changing what any kind does.

Each of the branches for kinds 19 to 25 calls a method on a class from com.inmobi.ads.controllers and also casts target or argument to that same class. The full path is therefore spelled out fourteen times in seven branches, and the only part that differs between the classes is a final letter from a to e. Kinds 21 and 22 show the problem best: both take an AdMetaInfo, so the branches differ only in c.z against d.B and in the same letter, c or d, in the cast of target. Kinds 23 and 24 need four lines each because of the path. A mistake in a letter is easy to make here and hard to see in review.

I want each class path to appear once, among the imports, and the branches to use a short name. Plain imports, as kind 26 already uses for v7 and z1, would put the bare names a to e into file scope, and those say nothing at the call site. Import aliases ControllersA to ControllersE keep both the package and the letter visible. I do not want to guess at more descriptive names. Folding kinds 23 to 25 into one branch with a shared cast would remove some repetition, but it needs a second dispatch on kind inside the first, which is harder to read than three single lines.

An alias is only a compile-time name for the same class, so the casts, the called methods and the order of target and argument stay as they are. With kind 22 and an AdMetaInfo argument, the present line calls com.inmobi.ads.controllers.d.B, and ControllersD.B is that same method. With kind 23 and a String as argument, the cast to InMobiAdRequestStatus throws a ClassCastException now and still does so afterwards. Kind 19 needs care because its target is the Context and its argument is the controllers class, so the alias belongs on the argument there.

The real risk is pairing an alias with the wrong letter. The compiler probably catches most such slips, since the called methods mostly have different names. A test should still run kinds 19 to 25 with correctly typed values and check that each one reaches its own method, and it should pin the ClassCastException for a mistyped argument. The constructor and the kind numbers are untouched, so code that builds an a0 needs no change.

@@ -24,6 +24,11 @@
 import com.applovin.sdk.AppLovinSdk
 import com.inmobi.ads.AdMetaInfo
 import com.inmobi.ads.InMobiAdRequestStatus
+import com.inmobi.ads.controllers.a as ControllersA
+import com.inmobi.ads.controllers.b as ControllersB
+import com.inmobi.ads.controllers.c as ControllersC
+import com.inmobi.ads.controllers.d as ControllersD
+import com.inmobi.ads.controllers.e as ControllersE
 import com.inmobi.media.v7
 import com.inmobi.media.z1
 import com.ironsource.mediationsdk.ads.nativead.LevelPlayNativeAd
@@ -77,19 +82,13 @@
             16 -> com.applovin.impl.sdk.utils.l.n(this.target as AppLovinNativeAdLoadListener, this.argument as AppLovinError)
             17 -> com.applovin.impl.sdk.utils.l.e(this.target as AppLovinAdDisplayListener, this.argument as AppLovinAd)
             18 -> AppLovinAdapterAdViewListener.a(this.target as AppLovinAdapterAdViewListener, this.argument as AppLovinAd)
-            19 -> com.inmobi.ads.controllers.a.a(this.target as Context, this.argument as com.inmobi.ads.controllers.a)
-            20 -> com.inmobi.ads.controllers.b.a(this.target as com.inmobi.ads.controllers.b, this.argument as RelativeLayout)
-            21 -> com.inmobi.ads.controllers.c.z(this.target as com.inmobi.ads.controllers.c, this.argument as AdMetaInfo)
-            22 -> com.inmobi.ads.controllers.d.B(this.target as com.inmobi.ads.controllers.d, this.argument as AdMetaInfo)
-            23 -> com.inmobi.ads.controllers.e.k(
-                this.target as com.inmobi.ads.controllers.e,
-                this.argument as InMobiAdRequestStatus
-            )
-            24 -> com.inmobi.ads.controllers.e.m(
-                this.target as com.inmobi.ads.controllers.e,
-                this.argument as com.inmobi.ads.banner.a
-            )
-            25 -> com.inmobi.ads.controllers.e.r(this.target as com.inmobi.ads.controllers.e, this.argument as Map<*, *>)
+            19 -> ControllersA.a(this.target as Context, this.argument as ControllersA)
+            20 -> ControllersB.a(this.target as ControllersB, this.argument as RelativeLayout)
+            21 -> ControllersC.z(this.target as ControllersC, this.argument as AdMetaInfo)
+            22 -> ControllersD.B(this.target as ControllersD, this.argument as AdMetaInfo)
+            23 -> ControllersE.k(this.target as ControllersE, this.argument as InMobiAdRequestStatus)
+            24 -> ControllersE.m(this.target as ControllersE, this.argument as com.inmobi.ads.banner.a)
+            25 -> ControllersE.r(this.target as ControllersE, this.argument as Map<*, *>)
             26 -> v7.a(this.target as z1, this.argument as v7)
             // Runs target as a Runnable on the calling thread, and only after it returns builds an
             // androidx.activity.d from the latch with kind 27 and runs that; if the task throws,
